List screens keep one paged request bean and fill in the filters they need, but there is no way to start over. When the same bean is used for a second search, every filter set for the first search is still there and still gets sent, unless the caller remembers to null each field by hand. Screens need to drop all filters at once while keeping their page size. They also need to restart a search with fresh paging values, and to ask whether any filter is set at all. None of this may change what is sent for fields that are set.

This request bean holds two primitive paging ints and twenty String filters: villageId, id, status, searchName, type, unusualType, deviceId, target, userId, visitorId, name, openType, startTime, endTime, buildingId, mobile, state, serial, isOnline and signalType. Each filter has a plain setter that stores its argument as given. The class comment describes the contract. A screen sets only the filters it cares about, and the rest stay null so they are left out of the JSON.

That contract only holds for a bean that is used once. MyHourseModel calls setPageNum(pageNum) on a requestEntity each time it loads, which probably means the bean lives as long as the screen and is filled again for each request. If a screen sets state to "0" for one view, as ManagerMentRepairModel does, and later wants the unfiltered list, the only tool it has is setState(null). The same goes for all twenty fields. The caller must remember every filter it ever touched, and one missed field quietly narrows the next result. Nothing in the bean helps with this, because it has no operation that works on the filters as a group.

What I want are three operations. The first clears every filter and leaves the paging alone. The second starts a new search, which means clearing the filters and setting both paging values in one call. The third reports whether any filter is currently set. Together they make reusing the bean safe without changing how individual fields behave.

The clear operation, clearFilters, sets all twenty String fields to null and does nothing else. It must not touch pageNum or pageSize. A screen like CloudModel sets pageSize to 10 once and then changes serial and isOnline as the user types. If clearing also reset pageSize, its int default of 0 would go out on the next request. The class comment already says that 0 is what goes out when a call does not set the paging. A list call that suddenly asks for pages of size 0 is exactly the kind of surprise this change is meant to remove.

For starting a new search, I take both paging values as arguments instead of picking a first page inside the bean. The bean has no idea whether the server counts pages from 0 or from 1. The field comment already points out that an unset page number cannot be told apart from an explicit 0. Hard-coding either value here would guess at a server rule that this class knows nothing about. Screens already keep their own pageNum, as MyHourseModel does, so passing it in costs them nothing. The method is startNewSearch(int pageNum, int pageSize). It calls clearFilters first and then assigns both ints, so the paging values it was given are the ones that remain.

The check is hasFilters. It returns true when any of the twenty String fields is non-null. I deliberately treat an empty string as set. An empty string is not null, so according to the class comment it is still sent, and the server may well filter on it. A check that trimmed or ignored empty strings would say "no filters" about a request that still carries one. The check only tests for null, which matches exactly what is left out of the JSON.

The method names matter because of serialisation. The bean is turned into JSON somewhere, probably by a library that reads either the fields or the bean getters. If I named the check getFilterCount or isFiltered, a getter-based serialiser would probably start sending a new property with every request. That would change the wire format the server relies on. The names hasFilters, clearFilters and startNewSearch do not follow the get, is or set patterns, so neither kind of serialiser should treat them as properties. No new field is added, so a field-based serialiser sees the same twenty-two fields as before.

I considered making the setters chainable so that a caller could write a fresh request in one expression. That would change the return types of public setters other screens already call. It would also look like a setter that returns a value, which some bean tools handle badly. It also does not solve the real problem, which is stale values left behind in a reused bean. Another option is telling screens to create a new bean per request. That works, but screens like CloudModel set pageSize once and would have to repeat that on every keystroke. Offering a clear on the existing bean is the smaller step and fits how the bean is already used.

Several comments need to keep up with the new behaviour. The file header says callers leave unused filters null, and I extend it to say that a reused bean can drop all filters at once. The class Javadoc gains a sentence that clearing sets every String back to null and keeps the paging. The paging field comment notes that clearing leaves the two ints alone and that a new search sets both. The status comment already warns that status and state are separate. I add that clearing resets both, because that pair is the easiest one to half-clear by hand. The startTime comment notes that the range is dropped as a whole. None of the existing sentences becomes false. Setters still do not validate, and an end earlier than the start is still stored as given.

One edge case is the id field. The header counts it among the twenty text filters, and delete calls set it on its own. clearFilters therefore clears it too. A screen that sets id for a delete and then reuses the bean for a list now has a single call to get rid of it, where today it would probably be sent along. I want this included rather than treating id as special, because the file itself groups it with the other filters.

Here is a first example. A bean holds pageSize 10, serial "A1" and isOnline "1", which is roughly what CloudModel builds. Today, calling setSerial(null) still leaves isOnline "1" in the next request. With the change, clearFilters leaves pageSize at 10 and pageNum at whatever it was, sets serial and isOnline to null, and hasFilters returns false.

A second example is a bean holding pageNum 3, pageSize 10 and state "0". After startNewSearch(1, 10), pageNum is 1, pageSize is 10 and state is null. Because no filter is set, hasFilters is false. If the caller then calls setName(""), hasFilters becomes true, since the empty name is still sent.

Existing callers are unaffected. No setter or getter changes, no field is renamed or retyped, and a bean that never calls the new methods serialises exactly as it does today. Tests should pin down several things. All twenty fields must be null after clearFilters, and pageNum and pageSize must keep their values. startNewSearch must overwrite both ints even when filters were already empty. hasFilters must be true for each field taken alone, including an empty string, and false on a fresh bean. A serialisation test would also confirm that no new property appears in the JSON.

@@ -1,19 +1,22 @@
 /*
  * Collects two int paging values and twenty optional text filters in one bean. No field depends on
  * another, and none of the setters validates or normalises its argument. Callers set only the
- * filters a given screen needs and leave the rest null.
+ * filters a given screen needs and leave the rest null. A bean that is kept and reused between
+ * searches can drop every filter at once, so a value from an earlier search does not linger.
  */
 package com.tellaro.smartdoor.entity.request;
 
 /**
  * Shared paged request: pageNum and pageSize plus the filter fields that the list screens use.
  * Unset String fields stay null and are left out of the JSON; pageNum and pageSize are sent as 0
- * when a call (such as a delete by id) does not set them.
+ * when a call (such as a delete by id) does not set them. Clearing the filters sets every String
+ * field back to null and leaves the two paging values alone.
  */
 public class LoginIdPageRequestEntity {
     /**
      * Because these are primitive ints, they can never hold null. A page number that was never set
-     * cannot be told apart from one explicitly set to 0.
+     * cannot be told apart from one explicitly set to 0. Clearing the filters does not touch them;
+     * starting a new search sets both.
      */
     int pageNum;
     int pageSize;
@@ -21,7 +24,7 @@
     String id;
     /**
      * status and the later state field are separate properties. Setting one leaves the other
-     * untouched, so a caller must fill the one its call reads.
+     * untouched, so a caller must fill the one its call reads. Clearing the filters resets both.
      */
     String status;
     String searchName;
@@ -35,7 +38,7 @@
     String openType;
     /**
      * The start and end times are plain text. Nothing parses or orders them, so an end earlier
-     * than the start is stored as given.
+     * than the start is stored as given. Clearing the filters drops both ends of the range together.
      */
     String startTime;
     String endTime;
@@ -70,6 +73,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Prepares the bean for a fresh search: every filter is cleared and both paging values are
+     * replaced. The first page number is passed in because this bean does not know whether the
+     * list calls count pages from 0 or from 1.
+     */
+    public void startNewSearch(int pageNum, int pageSize) {
+        clearFilters();
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -229,4 +243,58 @@
     public void setSignalType(String signalType) {
         this.signalType = signalType;
     }
+
+    /**
+     * Sets all twenty String filters back to null so that none of them is sent with the next call.
+     * pageNum and pageSize keep their values.
+     */
+    public void clearFilters() {
+        villageId = null;
+        id = null;
+        status = null;
+        searchName = null;
+        type = null;
+        unusualType = null;
+        deviceId = null;
+        target = null;
+        userId = null;
+        visitorId = null;
+        name = null;
+        openType = null;
+        startTime = null;
+        endTime = null;
+        buildingId = null;
+        mobile = null;
+        state = null;
+        serial = null;
+        isOnline = null;
+        signalType = null;
+    }
+
+    /**
+     * Returns true when at least one String filter is set. An empty string counts as set, since it
+     * is still sent; only null fields are left out.
+     */
+    public boolean hasFilters() {
+        return villageId != null
+                || id != null
+                || status != null
+                || searchName != null
+                || type != null
+                || unusualType != null
+                || deviceId != null
+                || target != null
+                || userId != null
+                || visitorId != null
+                || name != null
+                || openType != null
+                || startTime != null
+                || endTime != null
+                || buildingId != null
+                || mobile != null
+                || state != null
+                || serial != null
+                || isOnline != null
+                || signalType != null;
+    }
 }
